In the playback record-type row, tapping a type or setting the selected type from code redraws every button, although usually only the button losing the highlight and the one gaining it look different. Untouched buttons are rebound and their backgrounds reloaded each time.

A selection change should redraw only the buttons whose highlight is affected, without a flash. If record availability or the list contents have changed since the buttons were last drawn, all of them must still refresh. Supplying new data keeps refreshing everything, and becomes the way to show a label changed inside an existing item.

The adapter has one answer to every change, which is notifyDataSetChanged. The click handler calls it after storing the type and telling the presenter, setSelectedType calls it after storing the field, and setData calls it after swapping the list. For setData that is right, since anything may differ. For the other two it is far too broad, because a selection is a single int and moving it normally alters the look of two rows.

The cost is visible in bindRecordType. Each bind sets the label, the selected flag and the text colour, and goes through enableView or disableView. Rows that were neither selected before nor after repeat all of that for an identical result. A full notification also tells the RecyclerView that nothing about its current rows can be trusted, so it cannot keep them in place as it can for a targeted change.

Take four items with type codes 0, 1, 2 and 3, with 0 selected, and a tap on the row for 2. Today selectedType becomes 2, the presenter gets the item, and notifyDataSetChanged invalidates all four rows. What I want is a notification for position 0, which loses its highlight, and position 2, which gains it, while positions 1 and 3 are left alone.

The narrow version is not simply two notifications, because a full redraw does a second job quietly. Unselected rows ask presenter.isRecordUnavailable() while they bind and are greyed out or enabled accordingly. Today any selection change therefore also refreshes availability on every row. setRecordType runs just before the redraw, and it may well alter what the presenter answers. If I redrew only two rows regardless, the others could stay grey, or stay tappable, when they should not.

So I keep a baseline: the availability value and the items as they were at the last full redraw. A selection change compares the present state with that baseline, and only if both match does it touch single rows. Otherwise it falls back to the full redraw and takes a new baseline. In the example, if picking type 2 makes the presenter report records unavailable where it reported them available before, the comparison gives true against false and all four rows are redrawn, just as they are now.

Comparing against the baseline alone leaves one hole. Rows can bind outside my redraws, for instance when they scroll into view. Suppose the baseline is available, the presenter turns unavailable, one row scrolls in and binds grey, and the presenter then turns available again. At the next selection change the values agree, yet one row is still grey. To close that, the unselected branch of the bind compares the answer it just received with the baseline and, when they differ, marks that a full redraw is needed. That also covers availability flipping between a notification and the layout pass that acts on it.

The flag starts out true. Before the first full redraw there is no baseline at all, so the first selection change after construction refreshes everything and records one. This is the conservative choice and costs a single broad redraw, typically while the screen is being set up.

For the items I keep a copy and not just the list reference. The adapter holds whatever list it is handed, so the owner of that list could alter it in place. A targeted notification on a list whose size has silently changed is a classic way to get an inconsistency exception from RecyclerView, whereas the full notification tolerates it. Comparing the copy with data by equals catches additions, removals and replacements, and a null list compares unequal and goes down the full path. The one thing it cannot notice is an existing item whose own label text has been changed, since the item is still the same object; setData remains the way to show that.

I find the rows by walking the items and matching type codes, not by remembering a selected position. The highlight is defined by type code, so two items sharing a code are both highlighted today, and walking the list keeps that true. It also makes odd values harmless: the initial -1 normally matches no item, so moving from -1 to 2 redraws only the row for 2. Choosing the type that is already selected redraws just that row. These lists are short, so the walk is cheap.

A plain notifyItemChanged would bring a side effect of its own. The default item animator cross-fades a changed row between two holders, and two buttons would blink where nothing blinks today. Passing a non-null payload lets the animator reuse the same holder and skip that fade. I do not need a payload-aware bind, because the default payload version of the bind call delegates to the ordinary one, so the row is still bound in full. The base adapter probably leaves that default alone, which is worth confirming, as is that its row positions equal list indexes with no header row in front.

The order inside the click handler has to stay as it is: store the type, call setRecordType, then redraw. I only read the old type beforehand. If the presenter calls back into setSelectedType during setRecordType, the nested call handles its own pair of rows, and the outer one then redraws the originally selected row together with whatever selectedType holds by then. No row keeps a stale highlight. The canShowLocalRecord check still guards the whole block.

One difference is that isRecordUnavailable is now also asked when the redraw is requested, not only during a bind. setSelectedType does not need a presenter today, so I treat a missing one as available there and do not throw. PlaybackDateFragment drives the adapter through setPresenter, setSelectedType(zone) and setData(mPresenter.getPlaybackTypes(enabled)), and those calls keep their signatures. The presenter method is probably a simple query, since every unselected row already calls it on each bind.

I considered diffing the old and new lists in setData as well and decided against it. That method is called with a freshly requested list of types, availability may have moved with it, and refreshing everything is a fair description of what is wanted. It simply goes through the same full redraw, so the baseline is renewed whenever the rows are. The class comment says that clicks and setSelectedType redraw every row, which stops being true, so it has to describe the new rule.

A test should register an adapter data observer and pin down the notifications. After setData with codes 0 to 3 and 0 selected, setSelectedType(2) should report positions 0 and 2 only. With the presenter's availability flipped in between, the same call should report a full change, and likewise after an item is added to the list in place. Binding one unselected row while availability differs, then flipping it back, should still lead to a full change on the next selection. Finally, setSelectedType with no presenter set should not throw.

@@ -3,8 +3,11 @@
  * type code equals selectedType. Call setPresenter before rows are bound, because binding asks the
  * presenter whether records are unavailable and each click asks whether local records can be
  * shown. A click stores the clicked type, passes it to the presenter through setRecordType and
- * redraws every row. setSelectedType and setData also redraw every row. Every list item must be a
- * PBRecordType, because bindItem casts to it.
+ * redraws the rows that lose or gain the highlight. setSelectedType redraws the same way. Both
+ * redraw every row instead when the availability or the list items changed since the last full
+ * redraw. setData always redraws every row, and is the way to show a label that changed inside an
+ * existing item. Every list item must be a PBRecordType, because bindItem and redrawSelection
+ * cast to it.
  */
 package com.mm.android.playphone.adapter;
 
@@ -22,15 +25,34 @@
 import com.mm.android.playmodule.base.PBRecordType;
 import com.mm.android.playmodule.mvp.presenter.RecordQueryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBRecordTypeAdapter extends BaseRecyclerAdapter {
     /**
+     * Sent with single-row redraws. A non-null payload lets the item animator reuse the row's
+     * holder, so the row does not cross-fade. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the type code of the highlighted row and starts at -1.
      */
     int selectedType = -1;
 
     private Context adapterContext;
+
+    /**
+     * The list items and the availability at the time of the last full redraw.
+     */
+    private final List<Object> shownItems = new ArrayList<Object>();
+    private boolean shownUnavailable = false;
+
+    /**
+     * True when the rows may disagree about the availability, so that redrawing single rows is
+     * not enough. Starts true because there has been no full redraw to compare with.
+     */
+    private boolean fullRedrawNeeded = true;
 
     public PBRecordTypeAdapter(Context context, List data) {
         super(context, data);
@@ -89,7 +111,12 @@
         } else {
             rootView.setSelected(false);
             typeTxt.setTextColor(context.getResources().getColor(ColorRes.color_common_all_tabbar_text_n));
-            if (presenter.isRecordUnavailable()) {
+            boolean unavailable = presenter.isRecordUnavailable();
+            // Rows drawn earlier may show the other state, so the next redraw must cover them all.
+            if (unavailable != shownUnavailable) {
+                fullRedrawNeeded = true;
+            }
+            if (unavailable) {
                 disableView(rootView);
             } else {
                 enableView(rootView);
@@ -101,13 +128,13 @@
             public void onClick(View v) {
                 MethodTrace.enter(17090);
                 MethodTrace.click(v);
-                // A click does nothing when canShowLocalRecord returns false. Otherwise
-                // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
-                // highlight.
+                // A click does nothing when canShowLocalRecord returns false. The redraw comes
+                // after setRecordType, because that call may change the availability.
                 if (presenter.canShowLocalRecord()) {
+                    int previousType = selectedType;
                     selectedType = recordType.getRecordType();
                     presenter.setRecordType(recordType);
-                    notifyDataSetChanged();
+                    redrawSelection(previousType);
                 }
                 MethodTrace.exit(17090);
             }
@@ -115,6 +142,43 @@
         MethodTrace.exit(10586);
     }
 
+    /**
+     * Redraws the rows of previousType and of the current selectedType. Falls back to a full
+     * redraw when the other rows may be out of date as well.
+     */
+    private void redrawSelection(int previousType) {
+        if (fullRedrawNeeded || isUnavailableNow() != shownUnavailable || !shownItems.equals(data)) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            int type = ((PBRecordType) shownItems.get(i)).getRecordType();
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row and remembers the state that later selection changes compare with.
+     */
+    private void redrawAll() {
+        shownItems.clear();
+        if (data != null) {
+            shownItems.addAll(data);
+        }
+        shownUnavailable = isUnavailableNow();
+        fullRedrawNeeded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records as available while no presenter is set.
+     */
+    private boolean isUnavailableNow() {
+        return presenter != null && presenter.isRecordUnavailable();
+    }
+
     RecordQueryPresenter presenter;
 
     public void setPresenter(RecordQueryPresenter mPst) {
@@ -123,8 +187,9 @@
 
     public void setSelectedType(int selectedType) {
         MethodTrace.enter(10590);
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        redrawSelection(previousType);
         MethodTrace.exit(10590);
     }
 
@@ -134,7 +199,7 @@
     public void setData(List<PBRecordType> data) {
         MethodTrace.enter(10591);
         this.data = data;
-        notifyDataSetChanged();
+        redrawAll();
         MethodTrace.exit(10591);
     }
 }
